Each "cips.frequency" event says how many days a channel and category were used, but not how those days are spread. A channel used for six days in a row and then abandoned reports the same frequency as one used every fifth day up to today, yet only the first is a candidate for cleanup. Please have each event also carry, in whole days, "idle" (days since last use), "streak" (longest run of consecutive used days) and "gap" (longest unused stretch between two used days). Everything the event already sends must stay as it is. If a record holds no usable days, omit the three values.

Today the only derived number in the event is frequency, which is the size of the record divided by the window. That is a density and nothing more. It drops the one thing that matters when deciding whether stored data is still wanted, namely where in the window the used days fall. The record string does carry the days themselves, but it is joined in set iteration order, so whoever reads it has to split, parse and sort it before any pattern shows.

Take a 30-day window with today's stamp at 19700, so the window starts at 19671. One channel is used on 19671 through 19676 and never again; another on 19675, 19680, 19685, 19690, 19695 and 19700. Both report size 6, window 30 and frequency 0.2. With the new values the first reports idle 24, streak 6 and gap 0, and the second idle 0, streak 1 and gap 4. The two stop looking alike, and the abandoned one is obvious from idle alone.

I choose three values because each answers a different question. Idle says whether the data is still live, streak says whether use comes in bursts, and gap says how long the data can lie unused and still be wanted again, which is what an expiry period has to respect. Gap only counts stretches between two used days. The stretch after the last used day is already idle, and unused days before the first one may only mean that the channel is new, so mixing either into gap would blur it.

One alternative is to change what frequency means, say by weighting recent days more heavily. I reject that because numbers from old and new clients would then sit under one key and not be comparable. Another is to sort the record string and leave the rest to whoever reads it. That changes the text of an existing value and still makes every reader repeat the same arithmetic. Adding keys beside the existing ones leaves channel, category, effective, record, size, window and frequency exactly as they are.

The records arrive as strings, while the arithmetic needs day numbers. I expect each entry to be a day stamp of the same kind as todayStamp, since the window is measured with those stamps, but where the records are written still has to be checked. I therefore do not let the new code depend on it blindly. An entry that does not parse as an integer is passed over, and so is one outside the range from the first day of the window to today.

The range check is more than tidiness. If an entry were written in some other numeric form, such as a calendar date like 20240105, parsing would succeed and the subtraction would give an absurd idle value. With a window ending at 19700 that entry falls outside and is dropped. It also keeps idle from going negative: if the date rolls over while the task runs and a record already holds tomorrow's stamp, that stamp is ignored for the pattern, though it still counts towards size as it does now.

When nothing usable remains, the three keys are left out altogether. A zero would be a lie here, because idle 0 means used today and gap 0 means no break in use. Sending -1 would only invite someone to average it in. The event itself still goes out with its existing values, so an odd record costs the pattern and not the report.

For the calculation I collect the days into a TreeSet of integers, which sorts them and also folds together two strings that denote the same day, so a repeat cannot break a run. One pass is then enough. I start previous at one day before the first used day, so that day counts as following on directly: it skips zero days and begins a streak of 1 without a special case. For each later day, the number of skipped days is the difference minus one. Zero extends the run, and anything else starts a new run and is a candidate for the longest gap.

The small cases follow from that. A single used day gives streak 1 and gap 0, with idle equal to its distance from today. A channel used on every day of the window gives idle 0, a streak equal to the window and gap 0. On a young install with a window of 4, idle can be at most 3, so a low idle must be read together with window, which the event already sends.

The first day of the window is computed once, after the cap has been applied and before the loop, because it is the same for every channel. A record can hardly hold more usable days than the window has, so the extra work per event is slight and the cancellation check after each report is still frequent enough. The idle task manager creates this task with no arguments alongside the two cleaning tasks, and nothing in the feature needs that to change.

Tests should pin the two six-day records above, since they share a frequency and differ in all three new values. Beyond those I would cover a single day, a full window, days supplied in scrambled order, a record mixing one valid stamp with an unparsable one and one outside the window, and a record with no usable entry, where the three keys must be absent while size and frequency are still sent. Both ends of the range deserve a case too, as the first day of the window and today both count.

@@ -2,7 +2,8 @@
  * Defines an idle task that reports, for each channel and category, the days in a recent window on
  * which it was used. It runs only when enabled and a reporter is set. The window runs from the
  * stored birthday to today and is capped at 30 days. CIPSInfoManager supplies records already
- * trimmed to that window, and each non-empty record becomes one "cips.frequency" event.
+ * trimmed to that window, and each non-empty record becomes one "cips.frequency" event. Besides the
+ * plain frequency, the event describes how the used days are spread over the window.
  */
 package com.meituan.android.cipstorage;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 数据使用频率采集上报
+ * <p>
+ * 除使用频率外，还上报使用日期在窗口内的分布，单位均为天：
+ * idle：距最近一次使用的天数，今天使用过则为0
+ * streak：最长连续使用天数
+ * gap：两次使用之间最长的未使用天数
  *
  */
 class CIPSFrequencyReportTask extends CIPSIdleTaskManager.IdleTask {
@@ -56,6 +63,8 @@
         if (window > FREQUENCY_WINDOW) {
             window = FREQUENCY_WINDOW;//窗口最大为30天
         }
+        // The window includes today, so a 30-day window starts 29 days back.
+        int firstDay = todayStamp - window + 1;
         List<Pair<String, Set<String>>> all = CIPSInfoManager.manager().getAllChannelFrequency(window);
         for (Pair<String, Set<String>> p : all) {
             // The channel string is "channel#category"; a split that does not give exactly two
@@ -83,6 +92,7 @@
             report.put("window", window);
             // For example, 6 recorded days in a 30-day window gives 0.2.
             report.put("frequency", (double) effective / window);
+            putUsagePattern(report, parseDays(record, firstDay, todayStamp), todayStamp);
             CIPStorageContext.report("cips.frequency", report);
             throwIfCanceled();
         }
@@ -98,6 +108,52 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Returns the day stamps of a record in ascending order. Entries that are not integers or lie
+     * outside firstDay..lastDay (both inclusive) are ignored.
+     */
+    private TreeSet<Integer> parseDays(Set<String> set, int firstDay, int lastDay) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String s : set) {
+            int day;
+            try {
+                day = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= firstDay && day <= lastDay) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds "idle", "streak" and "gap" to the report. Without any usable day nothing is added,
+     * because a zero would read as "used today" or "no break in use".
+     */
+    private void putUsagePattern(Map<String, Object> report, TreeSet<Integer> days, int todayStamp) {
+        if (days.isEmpty()) {
+            return;
+        }
+        int streak = 0;
+        int longestStreak = 0;
+        int longestGap = 0;
+        // Starting one day before the first used day makes that day open a streak of 1.
+        int previous = days.first() - 1;
+        for (int day : days) {
+            int skipped = day - previous - 1;
+            streak = skipped == 0 ? streak + 1 : 1;
+            longestStreak = Math.max(longestStreak, streak);
+            longestGap = Math.max(longestGap, skipped);
+            previous = day;
+        }
+        // For example, days 1, 2 and 6 with today at 8 give idle 2, streak 2 and gap 3.
+        report.put("idle", todayStamp - days.last());
+        report.put("streak", longestStreak);
+        report.put("gap", longestGap);
+    }
+
     @Override
     String taskName() {
         return "report.frequency";
